When a tabbed screen's view is torn down and built again, the user loses their place. Each new view gets a fresh adapter, its pages usually arrive only after the view is set up, and the pager then opens on the first tab whatever was selected before. The same happens when the fragment is recreated from saved state. We want the previously selected tab to come back once pages are available, in both cases. If that tab no longer exists, the first one should open. A deliberate adapter reset should still start at the first tab.

The fragment ties the adapter's life to the view's. getPagerAdapter builds it lazily, and onDestroyView sets the field to null, so the next initViews hands the pager a brand-new adapter. That is sensible for the pages themselves, but nothing in this cycle carries over which page the user was on. The adapter is dropped without anyone asking the pager for its current item.

ViewPager does save its own position with the view hierarchy, so it is fair to ask why that is not enough. The trouble is timing. On restore the pager applies the saved position to whatever adapter it has at that moment, and if that adapter has no items the call returns without effect and the position is gone. Pages here commonly come later: LiveColumnChildFragment calls updatePages on the adapter when it becomes visible and hasPagerData is false. So the pager's own restore works only if the pages happen to be in place first.

What I need, then, is a page number that the fragment holds until the adapter has data. I keep it in pageToRestore, with NO_PAGE meaning that nothing is waiting. It is filled from two sources: the pager itself just before the view is destroyed, and the saved instance state in onCreate. The field covers a view that is rebuilt on the same fragment instance, and the bundle covers a new instance.

To learn when pages arrive I register a DataSetObserver on the adapter at the moment it is created. The alternative is a protected method that each subclass calls after loading its pages, but every subclass would have to remember it, and the existing one would gain nothing until changed. Since the adapter is passed to viewPager.setAdapter, it is a PagerAdapter, and observing it is ordinary library API. This relies on updatePages ending in notifyDataSetChanged; it probably does, because the pager needs that call too, but it should be checked.

The observer does not move the pager directly. It posts the work to the pager, because the callback runs in the middle of the adapter's notification. The pager may not have processed the new count yet, and the tab strip is probably refreshed by the subclass only after updatePages returns. Selecting page 2 while the strip still has no third tab could go wrong inside the strip. One message later both have caught up. The cost is that the first page may be instantiated briefly before the jump, which I accept.

There is a second path: the adapter may already have data when initViews runs. The visibility callback in LiveColumnChildFragment can probably fill the adapter before any view exists. In that case the observer fires with no pager to act on, so it must leave the waiting page alone, and initViews has to try the restore itself. I do that right after mSlidingTabLayout.setViewPager, so the strip is already listening when the page changes and can mark the right tab.

Both paths need to know whether the pager is really showing the cached adapter. Checking viewPager for null is not quite sufficient: after a reset the pager may still hold the previous adapter, and a pager from an old view would too. So isAdapterInPager compares viewPager.getAdapter() with the cached field. The same test protects the posted task if the view goes away before it runs, because by then the cached adapter is null and the task simply returns.

Reading the selection has its own trap. If the view is destroyed before any data arrived, the pager reports item 0, and recording that would overwrite the page we are still waiting to restore. So currentPage returns the waiting page first, and asks the pager only when none is waiting and the adapter has data. With no data and nothing waiting it returns NO_PAGE, and nothing is written to the bundle. This also makes it safe to save state while the fragment has no view.

In onDestroyView the order matters. The superclass probably clears the injected views, so the page has to be read before super.onDestroyView(), and the adapter is released afterwards as it is now. Releasing now also means unregistering the observer, so a discarded adapter no longer calls back into the fragment. I put that in a private releasePagerAdapter shared with resetPagerAdapter, rather than having onDestroyView call the protected method, which a subclass could override.

resetPagerAdapter keeps its meaning. It does not record the current page, so an adapter built after a reset starts at the first page as before; a reset suggests different content, where an old index would be arbitrary. If a page from an earlier view is still waiting for its first data, the reset leaves it waiting. Clearing it would defeat the feature for any subclass that resets while setting up a new view.

Take three tabs with the third selected, so the current item is 2. The view is destroyed and rebuilt, initViews sets an empty adapter, and later three pages arrive. Under the present lines onDestroyView only nulls the adapter, the pager's own restore meets zero items, and the user lands on item 0. Under the new lines pageToRestore is 2 after the teardown, the restore attempt in initViews returns because there is no data, and the posted task finds 2 < 3 and selects item 2 without animation. The field then goes back to NO_PAGE, so a later data change does not pull the user back.

Now let the same user come back when only two pages are delivered. ViewPager would clamp 2 to the last page, index 1, which is a tab the user never chose. The new code checks the index against getCount(), finds 2 < 2 false, and leaves the pager on item 0, which is what the present lines give. The waiting page is cleared in this case as well, so it cannot surface later if a third page appears.

One interaction deserves a look in subclasses. If one of them selects a default tab synchronously right after filling the adapter, the posted restore runs later and wins. That is the right outcome when a user's own choice exists, and when nothing is waiting the observer posts nothing, so a first opening is unaffected.

Tests should pin the deferred case first: select page 2, destroy and recreate the view, deliver three pages, run the main looper, and expect item 2. Beside it belong two teardowns in a row without data, which must not lose the 2, a round trip through onSaveInstanceState and onCreate, and an adapter filled before the view exists. The shrunken list should end on item 0, and a reset with data present should also open on item 0. Finally, a teardown between the data arriving and the posted task must neither crash nor forget the page.

@@ -2,13 +2,16 @@
  * Base fragment that shows a tab strip over a ViewPager, with loading and failure panels. The
  * pager adapter comes from the subclass's createPagerAdapter and is created lazily on first use.
  * It stays cached until resetPagerAdapter or onDestroyView clears it, so each new view gets a
- * fresh adapter. Unlike PullRefreshFragment, the loading and failure panels here appear whether or
+ * fresh adapter. The page selected when a view is destroyed or state is saved is selected again
+ * once the next adapter has data, if that page still exists.
+ * Unlike PullRefreshFragment, the loading and failure panels here appear whether or
  * not pages already hold data.
  */
 package tv.douyu.nf.fragment;
 
 import air.tv.douyu.comics.R;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,9 @@
 import tv.douyu.nf.adapter.adapter.BasePagerAdapter;
 
 public abstract class TablayoutFragment extends BindFragment implements  BaseView{
+
+    private static final String STATE_SELECTED_PAGE = "tablayout_selected_page";
+    private static final int NO_PAGE = -1;
 
     @InjectView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
@@ -55,9 +61,42 @@
     private boolean use114Tip = true;
 
     /**
+     * Page to select as soon as the pager has data, or NO_PAGE when none is waiting.
+     */
+    private int pageToRestore = NO_PAGE;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelectedPage();
+        }
+    };
+
+    /**
+     * Listens to the cached adapter, since its pages may arrive after the view is set up.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pageToRestore != NO_PAGE && isAdapterInPager()) {
+                // Posted so that the pager and the tab strip can take in the new pages first.
+                viewPager.post(restoreTask);
+            }
+        }
+    };
+
+    /**
      * Package-private, so only subclasses in this package can implement it.
      */
     abstract BasePagerAdapter createPagerAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
 
     /**
      * Creates the adapter on the first call and then returns the cached one; after
@@ -66,12 +105,24 @@
     protected BasePagerAdapter getPagerAdapter(){
         if (pagerAdapter == null){
             pagerAdapter = createPagerAdapter();
+            pagerAdapter.registerDataSetObserver(pagesObserver);
         }
         return pagerAdapter;
     }
 
+    /**
+     * Drops the cached adapter without remembering the selected page. A page that is still waiting
+     * for data keeps waiting.
+     */
     protected void resetPagerAdapter(){
-        pagerAdapter = null;
+        releasePagerAdapter();
+    }
+
+    private void releasePagerAdapter() {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pagesObserver);
+            pagerAdapter = null;
+        }
     }
 
     @Override
@@ -80,6 +131,8 @@
         // pages.
         viewPager.setAdapter(getPagerAdapter());
         mSlidingTabLayout.setViewPager(viewPager);
+        // After linking, so the strip follows the move to the restored page.
+        restoreSelectedPage();
 
         // The panels are hidden here only if the adapter already has data; otherwise they stay as
         // the layout has them.
@@ -89,6 +142,35 @@
         }
     }
 
+    /**
+     * False without a view, and also while the pager still holds an adapter that was dropped.
+     */
+    private boolean isAdapterInPager() {
+        return pagerAdapter != null && viewPager != null && viewPager.getAdapter() == pagerAdapter;
+    }
+
+    /**
+     * The page to remember: one still waiting for data wins over the pager's own position.
+     */
+    private int currentPage() {
+        if (pageToRestore != NO_PAGE) {
+            return pageToRestore;
+        }
+        return isAdapterInPager() && hasPagerData() ? viewPager.getCurrentItem() : NO_PAGE;
+    }
+
+    private void restoreSelectedPage() {
+        if (pageToRestore == NO_PAGE || !isAdapterInPager() || !hasPagerData()) {
+            return;
+        }
+        int page = pageToRestore;
+        pageToRestore = NO_PAGE;
+        // A page that no longer exists is dropped; the pager would jump to the last one instead.
+        if (page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @OnClick(R.id.more)
     public void errorMore() {
         Bundle b = new Bundle();
@@ -99,6 +181,15 @@
         HybridActivity.start(getContext(), use114Tip ? "/#/nav/n4/network-diagnosis": "/#/nav/n4/network-anomaly-help",b);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
     protected boolean hasPagerData() {
         // False until the adapter has been created.
         return pagerAdapter != null && pagerAdapter.hasData();
@@ -106,8 +197,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read first, while the pager and its adapter are still there.
+        pageToRestore = currentPage();
         super.onDestroyView();
-        pagerAdapter = null;
+        releasePagerAdapter();
     }
 
     @Override
